The status area in the member center header cannot be trusted after a refresh. A membership that ends between two visits can leave the old remaining days, the red lifetime colour or the old progress bar on screen, and the "not a member" text may land in a hidden row. Members at the highest level are also shown progress toward the level they already hold. Each reply should fully decide what this area shows: expiry, progress, a plain statement that the highest level is reached, or an uncluttered grey not-a-member text. Expiry and lifetime wording stays as it is.

The header's status area has two rows that compete for the same job. li_limit_time goes with the texts tv_time_desc and tv_time_limitday, and li_member_acc goes with vipprogressbar. The present code picks between them in nested branches of initData, and each branch sets only the properties its author had in mind. That works for a first reply on fresh views, but the same header views are written again on every later reply, so whatever one branch forgets is inherited from the previous one.

The not-a-member branch forgets the most. It hides li_level and writes "您当前还不是会员" into tv_time_desc, and nothing else. The comment in that branch even admits that li_limit_time keeps whatever visibility an earlier reply gave it. The same is true of li_member_acc, of the text in tv_time_limitday and of the colour of tv_time_desc, none of which that branch touches.

Take a user whose first reply has becomeMember 0, a buy length other than -1 and a limitDay of 3. The lines write "到期时间：" with the date, and "剩余：3天" next to it. If the membership then ends and the next reply no longer yields a level, only the description changes, so the header reads "您当前还不是会员" together with "剩余：3天". With the change, the same second reply writes the description, an empty remaining-days text and the grey colour in one go.

The lifetime case leaves a different trace. A buy length of -1 paints tv_time_desc red, and only the ordinary expiry branch ever paints it gray_four again. A former lifetime member would therefore see the not-a-member sentence in red. The progress case is worse: there li_limit_time is GONE and li_member_acc is VISIBLE, so the sentence goes into a text that is probably inside the hidden row, while the old progress bar stays up.

The second weakness is getNextLevel. Its comment says plainly that the cap makes the highest level its own next level. With ids [5,7,9] and member id 9, the loop stops at i = 2, nextLevelPosition becomes 3, the cap brings it back to 2, and level 9 is returned. The progress bar is then handed the level the user already holds as the target, which makes no sense as progress toward anything.

The caller clearly expected something else. It has a branch commented as the case where there is no next level, which hides both rows. Because of the cap, a user whose level is found in the list never reaches that branch. Simply dropping the cap's effect would make it reachable, but then the best members would see an empty status area. I would rather tell them in words that they hold the highest level.

So I want every outcome to go through a small number of places that own the complete state. One helper, showStatusRow, makes the text row visible, hides the progress row, and sets colour, description and remaining days together. Because all of these are parameters or fixed inside the helper, a branch cannot leave one out. The progress outcome sets both row visibilities itself before feeding the bar, so switching in either direction is complete.

An alternative is to reset everything at the top of initData and let the branches fill in what they need. That is fewer lines, but it keeps the present shape in which each branch knows only part of the state, and the next branch someone writes could again rely on a default without saying so. Patching the not-a-member branch with four more setters would mend the visible symptom, yet the list of setters would then be repeated for the highest-level text as well.

The expiry rules move into showExpiry with the same comparison and wording. A buy length of -1 still gives the red "有效期限：终生" and no remaining days. Anything else still gives the grey date and the number of days. Visibility in those two cases is also what the present lines set, so this part is only a relocation and should look identical.

For the next level, the search by id has already been done by the time progress is shown, since the level object is at hand. getNextLevel can therefore take the list and that object, find its index and look one further. For level 7 in [5,7,9] the index is 1, the next index 2 is below the size 3, and level 9 comes back exactly as today. For level 9 the next index is 3, which is not below 3, so the result is null and the header shows "您已是最高等级会员". This relies on the level being an element of that same list, which should hold because both come from the same reply.

A single-level list behaves sensibly too. With ids [5] and member id 5, the present lines cap position 1 back to 0 and show progress toward level 5. The new lines compute index 1 against size 1 and report the highest level. I keep the assumption that the list is ordered from low to high, since the present index arithmetic already depends on it, and whether the server guarantees that order still has to be checked.

Two smaller consequences are worth stating. The not-a-member text now always makes li_limit_time visible and is always grey, where before both depended on history or on the layout. I take gray_four because the ordinary expiry text already uses it, and the layout's own starting colour is probably close to it. If li_limit_time turns out to be nested inside li_level, the sentence would still be hidden with it, so the header layout deserves a look.

Some comments become false and need to follow. The file's opening description and the comment on vipAreabBean both say that the level lookups read that field, and getNextLevel no longer does. The order still matters, though, because getUserLevel reads the field, so it must be set first. The generated injector and the view binding, which calls back(), depend on nothing I touch, as all the methods involved are private to the activity.

Tests should pin down sequences of replies and not just single ones: expiry followed by not-a-member must clear the remaining days, lifetime followed by not-a-member must end in grey, and progress followed by not-a-member must hide the progress row and show the text row. Separately, ids [5,7,9] with member id 7 should hand level 9 to the bar, and member id 9 should hide the bar and show the highest-level sentence. A final case going from the highest level back to a lower one should show the bar again.

@@ -3,8 +3,9 @@
  * user's level, expiry or progress, and a list of member levels. initView finds the header views
  * and must run before any response arrives, because initData writes into those views. onResume
  * calls getData every time the screen shows, and a successful "vip/myVip" reply goes to initData.
- * initData stores the reply in vipAreabBean, which getUserLevel, getNextLevel and the footer
- * button read later. It then switches between the disabled hint, the empty hint and the list.
+ * initData stores the reply in vipAreabBean, which getUserLevel and the footer button read later.
+ * It then switches between the disabled hint, the empty hint and the list. Every reply also sets
+ * the whole status area of the header again: either the text row or the progress row is shown.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
@@ -93,6 +94,10 @@
     VipProgressBar vipprogressbar;
     LinearLayout li_level;
     TextView tv_level_name;
+    /**
+     * Text row of the status area: expiry, lifetime, highest level or not a member. It is never
+     * shown together with li_member_acc, the progress row.
+     */
     LinearLayout li_limit_time;
     TextView tv_time_desc, tv_time_limitday;
     LinearLayout li_member_acc;
@@ -103,8 +108,8 @@
     @Inject
     NetManager mNetManager;
     /**
-     * Last non-null reply. The level lookups read this field, not their arguments, so it must be
-     * set before they run.
+     * Last non-null reply. getUserLevel reads this field, not an argument, so it must be set
+     * before that method runs.
      */
     VipAreabBean vipAreabBean;
 
@@ -227,6 +232,49 @@
                 });
     }
 
+    /**
+     * Shows the text row of the header and hides the progress row. Colour, description and
+     * remaining days are always written together, so nothing from an earlier reply stays behind.
+     */
+    private void showStatusRow(int colorResId, String desc, String limitDay) {
+        li_limit_time.setVisibility(View.VISIBLE);
+        li_member_acc.setVisibility(View.GONE);
+        tv_time_desc.setTextColor(getResources().getColor(colorResId));
+        TextViewUtils.setText(tv_time_desc, desc);
+        TextViewUtils.setText(tv_time_limitday, limitDay);
+    }
+
+    /**
+     * Shows how long the membership lasts. A buy length of -1 is shown as lifetime in red, without
+     * remaining days.
+     */
+    private void showExpiry(VipAreabBean vb) {
+        if (vb.getMemberBuyLength() == -1) {
+            showStatusRow(R.color.red, "有效期限：终生", "");
+        } else {
+            showStatusRow(R.color.gray_four,
+                    "到期时间：" + DateUtil.getYearMonthDay(vb.getVipEndDate()),
+                    "剩余：" + vb.getLimitDay() + "天");
+        }
+    }
+
+    /**
+     * Shows the progress from the given level toward the next one. At the highest level there is
+     * nothing to progress to, so the text row says that instead.
+     */
+    private void showLevelProgress(VipAreabBean vb, VipAreabBean.CompanyMemberLevelAndLevelDetial level) {
+        VipAreabBean.CompanyMemberLevelAndLevelDetial cd = getNextLevel(vb.getCompanyMemberLevelAndLevelDetial(), level);
+        if (CheckUtil.isNotEmpty(cd)) {
+            li_limit_time.setVisibility(View.GONE);
+            li_member_acc.setVisibility(View.VISIBLE);
+
+            // The value from getLjxf is cast to int before it reaches the progress bar.
+            vipprogressbar.initData((int) vb.getLjxf(), cd);
+        } else {
+            showStatusRow(R.color.gray_four, "您已是最高等级会员", "");
+        }
+    }
+
     /*显示空提醒*/
     private void showEmptyHintView(){
         // The hint text means "No member level information yet."
@@ -237,7 +285,9 @@
     }
 
     /**
-     * A null or empty bean changes nothing on screen and leaves vipAreabBean unchanged.
+     * A null or empty bean changes nothing on screen and leaves vipAreabBean unchanged. While
+     * membership is enabled, any other bean decides the whole status area of the header,
+     * whatever an earlier reply showed there.
      */
     private void initData(VipAreabBean vb) {
 
@@ -294,44 +344,18 @@
                         VipAreabBean.CompanyMemberConfig companyMemberConfig = vb.getCompanyMemberConfig();
 
                         // A becomeMember value of 0 shows the expiry date or lifetime validity.
-                        // Any other value shows progress toward the next level instead.
+                        // Any other value shows progress toward the next level, or says that the
+                        // highest level is reached.
                         if (companyMemberConfig.getBecomeMember() == 0) {
-                            li_limit_time.setVisibility(View.VISIBLE);
-                            li_member_acc.setVisibility(View.GONE);
-                            // A buy length of -1 is shown as lifetime in red, and the
-                            // remaining-days text is cleared.
-                            if (vb.getMemberBuyLength() == -1) {
-                                tv_time_desc.setTextColor(getResources().getColor(R.color.red));
-                                TextViewUtils.setText(tv_time_desc, "有效期限：终生");
-                                TextViewUtils.setText(tv_time_limitday, "");
-
-                            } else {
-                                tv_time_desc.setTextColor(getResources().getColor(R.color.gray_four));
-                                TextViewUtils.setText(tv_time_desc, "到期时间：" + DateUtil.getYearMonthDay(vb.getVipEndDate()));
-                                TextViewUtils.setText(tv_time_limitday, "剩余：" + vb.getLimitDay() + "天");
-                            }
-
+                            showExpiry(vb);
                         } else {
-                            // When there is no next level, both the expiry row and the progress
-                            // row are hidden.
-                            VipAreabBean.CompanyMemberLevelAndLevelDetial cd = getNextLevel(vb);
-                            if (CheckUtil.isNotEmpty(cd)) {
-                                li_limit_time.setVisibility(View.GONE);
-                                li_member_acc.setVisibility(View.VISIBLE);
-
-                                // The value from getLjxf is cast to int before it reaches the
-                                // progress bar.
-                                vipprogressbar.initData((int) vb.getLjxf(), cd);
-
-                            } else {
-                                li_limit_time.setVisibility(View.GONE);
-                                li_member_acc.setVisibility(View.GONE);
-                            }
+                            showLevelProgress(vb, level);
                         }
                 } else {
-                    // li_limit_time keeps whatever visibility an earlier reply gave it.
+                    // An earlier reply may have shown a membership that has ended since, so the
+                    // remaining days, the colour and the progress row are reset as well.
                     li_level.setVisibility(View.GONE);
-                    TextViewUtils.setText(tv_time_desc, "您当前还不是会员");
+                    showStatusRow(R.color.gray_four, "您当前还不是会员", "");
                 }
 
 
@@ -345,37 +369,19 @@
 
 
     /**
-     * For VIP users, finds the list index of the current level and returns the entry after it,
-     * capped at the last entry. With ids [5,7,9] and member id 7, the index is 1, so it returns id
-     * 9. With member id 9, index 3 is capped to 2, so it returns level 9 itself. It returns null
-     * when the user is not VIP.
-     */
-    private VipAreabBean.CompanyMemberLevelAndLevelDetial getNextLevel(VipAreabBean vb) {
-
-        VipAreabBean.CompanyMemberLevelAndLevelDetial detial = null;
-        if (!CheckUtil.isEmpty(vipAreabBean)) {
-            int nextLevelPosition = -1;
-            if (vipAreabBean.getIsVip() == 1) {
-                //用户是VIP用户
-                List<VipAreabBean.CompanyMemberLevelAndLevelDetial> cdList = vipAreabBean.getCompanyMemberLevelAndLevelDetial();
-                if (CheckUtil.isNotEmpty(cdList)) {
-                    for (int i = 0; i < cdList.size(); i++) {
-                        VipAreabBean.CompanyMemberLevelAndLevelDetial vd = cdList.get(i);
-                        if (vipAreabBean.getUserMemberId() == vd.getId()) {//升级
-                            nextLevelPosition = i + 1;
-                            break;
-                        }
-                    }
-                }
-                // The cap means the highest level is returned as its own "next" level.
-                if (nextLevelPosition >= cdList.size()) nextLevelPosition = cdList.size() - 1;
-                detial = cdList.get(nextLevelPosition);
-
-
-            }
+     * Returns the entry after the given level, which must be an element of the list. It returns
+     * null when that level is the last one. With ids [5,7,9], level 7 gives level 9, and level 9
+     * gives null.
+     */
+    private VipAreabBean.CompanyMemberLevelAndLevelDetial getNextLevel(
+            List<VipAreabBean.CompanyMemberLevelAndLevelDetial> cdList,
+            VipAreabBean.CompanyMemberLevelAndLevelDetial level) {
+
+        int nextLevelPosition = cdList.indexOf(level) + 1;
+        if (nextLevelPosition < cdList.size()) {
+            return cdList.get(nextLevelPosition);
         }
-
-        return detial;
+        return null;
     }
 
     /**
